The pinned-items strip at the top of the topic page often shows the wrong thing. When the server returns no pinned items, the pager hides but the dot indicator stays visible as an empty strip. Before any reply arrives, two dots sit over an empty pager. When the page's view is rebuilt, for example on returning to it from the back stack, the new reply is added on top of the old items, so entries appear twice and there are fewer dots than pages. The strip should always match the latest reply: hidden with no items, pager without dots for one item, and one dot per item otherwise.

The upper pager and its dots are driven by three things in the fragment: mHtTopPojos, which is handed to HtTopListAdapter as its backing list; mScaleCircleNavigator, whose circle count decides how many dots are drawn; and the visibility of ht_fragment_top_vp and ht_fragment_top_indicator. Today those three are updated separately in the 1283 branch of mHandler and in initView, and they drift apart in several cases.

The first problem is the visibility logic in the 1283 branch. The first if/else hides both views when pojos.size() is 0 and shows both otherwise. The second if/else then sets the indicator to GONE when the size is exactly 1 and to VISIBLE in every other case, including 0. So an empty reply ends with the pager GONE but the indicator VISIBLE with a circle count of 0. The comment there even says size 0 gives both hidden, but the code does not do that. The dots area stays on screen with nothing in it.

The second problem is how the list is updated. The branch calls mHtTopPojos.addAll(pojos) and never clears the list first. The field is created once per fragment instance. initView runs from onCreateView every time the view is inflated and sends the top request again each time. A fragment kept on the back stack probably keeps its instance while its view is destroyed and rebuilt, so on the second inflation the new adapter is built over a list that still holds the previous reply, and the next reply is appended to it. The circle count, however, is set from pojos.size(), not from the list. For example, with three pinned items, the first visit gives a list of 3 and 3 dots. After returning to the page, the same reply gives a list of 6 items and 3 dots, and the pager shows every item twice.

The third problem is the initial state. initView sets the circle count to 2 before anything is known, and it does not touch the visibility of either view. Until the 1283 reply arrives, and permanently if the request ends with 1282, which has no case in mHandler, the dots show two circles over a pager whose adapter has an empty list. That is the layout default plus a made-up count. A failed request therefore leaves a pager with nothing to page and two dots beneath it.

All three come from the same cause: the strip's appearance is computed from the reply rather than from the list that actually backs the adapter. My fix is to make mHtTopPojos the single source of truth and derive everything else from it in one place. I add a private method, refreshTopPager, that reads mHtTopPojos.size() and sets the views accordingly. Zero items hide both views. One item shows the pager and hides the dots. Two or more show both. The same method then sets the circle count to that size and notifies the adapter and the navigator, in the same order the 1283 branch uses now.

With that method in place, the 1283 branch becomes short. It parses the reply first, then clears mHtTopPojos, adds the parsed items if there are any, and calls refreshTopPager. Parsing comes before the clear, so if HtParse.parseHtTop throws, the catch runs with the list and the views untouched. A null parse result is treated as no items. This matches how the 1285 branch treats a null or empty detail result. Today a null result would throw on pojos.size() inside the inner try and be swallowed, leaving the stale state in place.

I clear and refill the existing list instead of assigning a new one because HtTopListAdapter was built with this exact list reference. Replacing the field would leave the adapter reading an orphaned list. clear plus addAll keeps the reference and works with the notifyDataSetChanged calls that follow.

In initView, the hard-coded setCircleCount(2) becomes setCircleCount(mHtTopPojos.size()). The navigator then has a truthful count when setNavigator attaches it. The 1283 branch already passes 0 to setCircleCount for an empty reply, so a count of 0 is not new for MyCircleNavigator. After ViewPagerHelper.bind and before the top request goes out, I call refreshTopPager once. On a first visit the list is empty, so both views start hidden, and a 1282 failure leaves them hidden instead of showing two dots over nothing. On a rebuilt view the list probably still holds the previous reply, so the strip shows those items at once with the right number of dots, and the new reply later replaces them.

I considered adding a 1282 case to mHandler that hides the strip, since the current comment points out that 1282 is ignored. With the initial refreshTopPager call that would be redundant: by the time a failure arrives, the strip already reflects mHtTopPojos. Clearing the list on failure would also throw away items that were correct a moment ago. So 1282 stays ignored, and I rewrite its comment to say the strip keeps the state it was given from mHtTopPojos before the request.

I also considered keeping the two visibility blocks in the handler and only fixing the second condition. That would fix the empty case but would still leave the startup and rebuild cases computed from a different source than the adapter. Having one method derive everything from the list is what keeps the dots, the pager and the adapter in agreement.

Some comments become false and have to be corrected. The class header says the top reply fills mHtTopPojos, and the field comment says the list is only filled by the 1283 reply. Both now need to say the reply replaces the list's contents and that the strip stays hidden while the list is empty. The comment on the adapter construction says the 1283 case later fills the list. The comment on the initial count talks about two dots. The long comment explaining the size 0, 1 and 3 outcomes moves into the new method's documentation, where it now matches the code.

Nothing outside these areas changes. Both requests keep their URLs, parameters and message codes. The header, the join button, the add button and the tab navigator are untouched. The HtFragment subclass only overrides initTabs and setAddOnclickListener, and neither of them touches the top pager.

Worked examples: an empty reply today gives the pager GONE, the indicator VISIBLE and a count of 0. With the change, both are GONE and the count is 0. A reply of one item gives the pager VISIBLE and the indicator GONE both today and after the change. A reply of three items on a rebuilt view that held three items today gives six pages and three dots. After the change it gives three pages and three dots. A failed request on a first visit today gives two dots under an empty pager. After the change both views are hidden.

A test should pin down these cases. Feeding a 1283 message whose payload parses to zero items must leave both views GONE. One item must leave only the pager visible. Three items must give both views visible and a circle count of 3. Delivering the same three-item message twice must leave mHtTopPojos at size 3, not 6. Right after initView, before any message, both views must be hidden and the count must be 0.

@@ -3,8 +3,9 @@
  * lets a subclass set up the post tabs and pager, and then sends two POST requests with that id,
  * one for topic detail and one for the pinned top items. Both replies come back on mHandler on the
  * main thread and are told apart by message code. The detail reply fills mHtInfoPojo and the
- * header through initHtInfo. The top reply fills mHtTopPojos, which backs the upper pager and its
- * dot indicator. The join and add buttons both depend on mHtInfoPojo, so they only act once the
+ * header through initHtInfo. The top reply replaces the contents of mHtTopPojos, which backs the
+ * upper pager and its dot indicator; both stay hidden while that list is empty. The join and add
+ * buttons both depend on mHtInfoPojo, so they only act once the
  * detail reply has arrived.
  */
 package com.dralevo.jiongx.fragmentbase;
@@ -90,7 +91,9 @@
     private HtInfoPojo mHtInfoPojo;
 
     /**
-     * Backing list of the top pager; it starts empty and is only filled by the 1283 reply.
+     * Backing list of the top pager; it starts empty and only the 1283 reply changes it, replacing
+     * its contents each time. It belongs to the fragment rather than the view, so it can still hold
+     * the last reply when the view is rebuilt.
      */
     private List<HtTopPojo> mHtTopPojos = new ArrayList<>();
 
@@ -224,24 +227,27 @@
 
         ht_fragment_top_vp = rootView.findViewById(R.id.ht_fragment_top_vp);
         ht_fragment_top_indicator = rootView.findViewById(R.id.ht_fragment_top_indicator);
-        // The adapter gets mHtTopPojos itself, which the 1283 case later fills, plus the top
-        // pager.
+        // The adapter gets mHtTopPojos itself, whose contents the 1283 case later replaces, plus
+        // the top pager.
         mHtTopListAdapter = new HtTopListAdapter(getActivity(), mHtTopPojos, MainBaseActivity.HT_FRAGMENT, ht_fragment_top_vp);
         ht_fragment_top_vp.setAdapter(mHtTopListAdapter);
 
         mScaleCircleNavigator = new MyCircleNavigator(getActivity());
-        // Two dots until the top reply resets the count to the real number of items.
-        mScaleCircleNavigator.setCircleCount(2);
+        // One dot per item already in the list, which is none on a first visit.
+        mScaleCircleNavigator.setCircleCount(mHtTopPojos.size());
         mScaleCircleNavigator.setSelectColor(ContextCompat.getColor(getActivity(), R.color.navigation_selected));
         mScaleCircleNavigator.setUnSelectColor(ContextCompat.getColor(getActivity(), R.color.navigation_unselect));
 
         ht_fragment_top_indicator.setNavigator(mScaleCircleNavigator);
         ViewPagerHelper.bind(ht_fragment_top_indicator, ht_fragment_top_vp);
+        // Shows the strip as the list stands now: hidden on a first visit, or the items of the
+        // last reply when the view is rebuilt.
+        refreshTopPager();
         Map<String, String> params = new HashMap<>();
         params.put("htid", "" + mId);
         weburl = new Weburl();
         // Only 1283 has a case in mHandler; a 1282 message is ignored, and the top pager keeps
-        // whatever the layout shows.
+        // the state refreshTopPager gave it from mHtTopPojos above.
         weburl.AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_ht_top.php", params, 1283, 1282, mHandler);
 
     }
@@ -252,6 +258,28 @@
      */
     public void setAddOnclickListener(View.OnClickListener l) {
         ht_fragment_head_gz_add_iv.setOnClickListener(l);
+    }
+
+    /**
+     * Brings the top pager and its dots in line with mHtTopPojos: size 0 gives both hidden, size 1
+     * gives pager only, size 3 gives pager plus three dots. The dot count always equals the number
+     * of items the adapter shows.
+     */
+    private void refreshTopPager() {
+        int size = mHtTopPojos.size();
+        if (size <= 0) {
+            ht_fragment_top_vp.setVisibility(View.GONE);
+            ht_fragment_top_indicator.setVisibility(View.GONE);
+        } else if (size == 1) {
+            ht_fragment_top_vp.setVisibility(View.VISIBLE);
+            ht_fragment_top_indicator.setVisibility(View.GONE);
+        } else {
+            ht_fragment_top_vp.setVisibility(View.VISIBLE);
+            ht_fragment_top_indicator.setVisibility(View.VISIBLE);
+        }
+        mScaleCircleNavigator.setCircleCount(size);
+        mHtTopListAdapter.notifyDataSetChanged();
+        mScaleCircleNavigator.notifyDataSetChanged();
     }
 
     /**
@@ -348,32 +376,14 @@
                         try {
                             String htTops = (String) msg.obj;
                             List<HtTopPojo> pojos = HtParse.parseHtTop(htTops);
-                            // Zero items hide both the pager and the dots.
-                            if (pojos.size() <= 0) {
-                                ht_fragment_top_vp.setVisibility(View.GONE);
-                                ht_fragment_top_indicator.setVisibility(View.GONE);
-                            } else {
-                                ht_fragment_top_vp.setVisibility(View.VISIBLE);
-                                ht_fragment_top_indicator.setVisibility(View.VISIBLE);
+                            // Replaces the contents of the list the adapter was built with rather
+                            // than appending, so a rebuilt view does not show items twice; a null
+                            // parse result counts as no items.
+                            mHtTopPojos.clear();
+                            if (pojos != null) {
+                                mHtTopPojos.addAll(pojos);
                             }
-
-                            // One item hides the dots again while the pager stays visible. Two or
-                            // more leave both visible: size 0 gives both hidden, size 1 gives
-                            // pager only, size 3 gives pager plus three dots.
-                            if (pojos.size() == 1) {
-                                ht_fragment_top_indicator.setVisibility(View.GONE);
-                            } else {
-                                ht_fragment_top_indicator.setVisibility(View.VISIBLE);
-                            }
-                            // Keeps the dot count equal to the number of items shown by the
-                            // adapter.
-                            mScaleCircleNavigator.setCircleCount(pojos.size());
-                            // Appends to the list the adapter was built with, then notifies the
-                            // adapter and the navigator so both redraw at the new size.
-                            mHtTopPojos.addAll(pojos);
-                            mHtTopListAdapter.notifyDataSetChanged();
-                            mScaleCircleNavigator.notifyDataSetChanged();
-
+                            refreshTopPager();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
